The product list in the page dialog gives no sign of how long it is or how far down the user has scrolled, and the only way through it is to swipe again and again. With a long list of products that is slow and disorienting.

When the products do not all fit, show the current position beside the list, and let the user drag there to move through it quickly. Product rows and the column header must keep their present width, and row controls must stay fully tappable. When everything fits, nothing extra should appear.

The product list is a plain `LazyColumn` that receives only a modifier. It creates its own scroll state, so nothing else in the dialog can tell how far the user has scrolled. Compose draws no scrollbar for a `LazyColumn` on Android, so a user with fifty products sees a screenful of rows and no hint that more follow. Swiping is the only way to move.

The first thing I need is a scroll state that something beside the list can read. I create it with `rememberLazyListState()` and pass it to the `LazyColumn`. That is the same kind of state the list creates by default, so starting at the top and restoring the position should work as they do today.

The next question is where the thumb goes. Laying a strip over the end edge of the list is the obvious choice, but a sibling drawn on top in Compose takes the pointer input for its area. The callbacks passed to `ProductRow` include add and remove, and some of those controls probably sit near the end edge. An overlay could therefore swallow their taps, so the strip has to be outside the list.

Putting the strip next to the list inside the present padding would solve that, but every row and the sticky header would lose the width of the strip. There is already unused room: the outer `Column` pads everything by 16dp on both sides. I move that padding from the `Column` to its children, and let the scroller occupy the end gutter. The list still gets the card width minus 32dp, because 16dp is padding at the start and 16dp is now the scroller.

Moving the padding means each other child has to carry it. The title row goes from 10dp to the gutter plus 10dp, the lower `Divider` gets the gutter at its start and end, and `ButtonsRow` goes from 16dp to the gutter plus 16dp. Their positions on screen do not change. I name the gutter `CardGutter` so that these values and the scroller width cannot drift apart.

The weight moves as well. `weight(2f)` now belongs to the `Row` that holds the list and the scroller, and that `Row` remains the only weighted child, so it still takes all the spare height. Inside it the `LazyColumn` has `weight(1f)` for width and `fillMaxHeight()`. Without `fillMaxHeight()` a short list would shrink to its content, whereas today the weight makes it fill the space.

A lazy list does not know its total height, because it measures only what it shows. I estimate it from the average height of the visible rows multiplied by the number of products. Rows should be close to uniform, but the last one has no trailing `Divider`, so the average can shift slightly near the end. The thumb may then move or resize by a few pixels, which I accept. Measuring every row would defeat the purpose of a lazy list.

The sticky header is the trap in this calculation. It is item 0 and stays among the visible items while it is pinned, so treating the first visible item as the scroll position would report the top forever. I leave index 0 out of the rows, use its size to find the height left for products and the distance scrolled, and subtract one from `totalItemsCount`. A row partly hidden behind the header needs no special case, because its offset already reflects that.

Take a list area 1100px high with a 100px header and fifty rows of 100px. The content is 5000px against 1000px of room, so 4000px are out of view. The thumb is 1100 × 1000 / 5000 = 220px high and has 880px to travel. Scrolled by 2000px, the first visible row is index 20 at offset 0, which gives 19 × 100 + 100 − 0 = 2000 and puts the thumb at 440px, halfway down its travel. Today the same scroll position shows nothing at all. Dragging the thumb by 88px scrolls the list by 400px, or four rows.

With eight such rows the content is 800px, which is less than the 1000px available, so the function returns null and nothing is drawn. An empty product list also returns null, because no row remains once the header is left out. I require at least one whole pixel to be out of view, so that floating-point rounding cannot produce a thumb for a list that fits exactly.

Very long lists need a minimum size. With five hundred rows the proportional thumb would be only 22px, which is hard to see, so it is never shorter than 32dp. The travel is computed after that minimum is applied, so the thumb still reaches both ends of the track. If the track is shorter than the minimum thumb, there is no travel, and I draw nothing rather than divide by zero.

For dragging I use `draggable` with `dispatchRawDelta`, which takes pixels and needs no coroutine. `scrollToItem` would need one, and it would also have to turn a position into an index and an offset. The whole gutter accepts the drag, not just the 4dp thumb, since a target that thin is hard to hit. Movement is relative, so touching the gutter away from the thumb does not make the list jump. If the finger runs past an end and comes back, the list follows at once and the thumb no longer sits exactly under the finger, which I consider harmless.

The position changes on every scrolled frame, so I do not want to read `layoutInfo` during composition. `ListScroller` reads it while drawing and inside the drag callback, so scrolling should redraw the strip without recomposing the dialog. `draggable` does not consume a simple tap, so tapping the gutter should still reach the `clickable` on the card and clear the focus while `loading` is false.

A test should first pin down the geometry: no thumb for an empty list or one that fits, a thumb at the very top initially, and one at the end of its travel after scrolling to the last product. A UI test should then drag down in the gutter and check that later products come into view with the header still pinned. It should also check that an add tap on a row sends `UIEvent.Add` for that wrapper, and that the rows are as wide as before.

@@ -8,20 +8,27 @@
  */
 package valvoza.net.paginaeandroid.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -39,9 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -93,11 +104,12 @@
         }, indication = null, onClick = { if (!loading) focusManager.clearFocus() }),
         shape = shape
     ) {
-        Column(Modifier.padding(horizontal = 16.dp)) {
+        // Each child applies CardGutter itself, so that the list scroller can use the end gutter.
+        Column {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 20.dp),
+                    .padding(horizontal = CardGutter + 10.dp, vertical = 20.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -124,45 +136,54 @@
                     )
                 }
             }
-            // As the only weighted child of the Column, the list takes all height left after the
-            // title row and buttons, whatever the weight value.
-            LazyColumn(modifier = Modifier
+            val listState = rememberLazyListState()
+            // As the only weighted child of the Column, this row takes all height left after the
+            // title row and buttons, whatever the weight value. The scroller fills the end gutter,
+            // beside the list and not over it, so it never covers the controls of a product row.
+            Row(modifier = Modifier
                 .fillMaxWidth()
-                .weight(2f)) {
-                stickyHeader {
-                    // The white background hides rows that scroll underneath the pinned header.
-                    Column(modifier = Modifier.background(Color.White)) {
-                        ProductsListHeader(tablet)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Divider()
+                .weight(2f)
+                .padding(start = CardGutter)) {
+                LazyColumn(state = listState, modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()) {
+                    stickyHeader {
+                        // The white background hides rows that scroll underneath the pinned header.
+                        Column(modifier = Modifier.background(Color.White)) {
+                            ProductsListHeader(tablet)
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Divider()
+                        }
+                    }
+                    // Keying by prodotto.id lets row state follow its product when the list changes
+                    // order. Two wrappers with the same id would make LazyColumn throw on duplicate
+                    // keys.
+                    items(productWrappers.size,
+                        key = { productWrappers[it].prodotto.id },
+                        contentType = { productWrappers[it] }) { index ->
+                        val wrapper = productWrappers[index]
+                        // Each lambda captures this row's wrapper, so the listener always learns
+                        // which product a unit change, add, remove, quantity edit or focus loss
+                        // refers to.
+                        ProductRow(
+                            wrapper,
+                            { um -> uiListener.onEvent(UIEvent.UmChanged(wrapper, um)) },
+                            { uiListener.onEvent(UIEvent.Add(wrapper)) },
+                            { uiListener.onEvent(UIEvent.Remove(wrapper)) },
+                            { quantity -> uiListener.onEvent(UIEvent.EditQuantity(wrapper, quantity)) },
+                            { uiListener.onEvent(UIEvent.QuantityFocusOut(wrapper)) }
+                        )
+                        // The equality check against the final element leaves the last row without a
+                        // trailing divider. With an empty list no item runs, so last() is never
+                        // called.
+                        if (productWrappers.last() != wrapper) {
+                            Divider(Modifier.padding(vertical = 10.dp))
+                        }
                     }
                 }
-                // Keying by prodotto.id lets row state follow its product when the list changes
-                // order. Two wrappers with the same id would make LazyColumn throw on duplicate
-                // keys.
-                items(productWrappers.size,
-                    key = { productWrappers[it].prodotto.id },
-                    contentType = { productWrappers[it] }) { index ->
-                    val wrapper = productWrappers[index]
-                    // Each lambda captures this row's wrapper, so the listener always learns which
-                    // product a unit change, add, remove, quantity edit or focus loss refers to.
-                    ProductRow(
-                        wrapper,
-                        { um -> uiListener.onEvent(UIEvent.UmChanged(wrapper, um)) },
-                        { uiListener.onEvent(UIEvent.Add(wrapper)) },
-                        { uiListener.onEvent(UIEvent.Remove(wrapper)) },
-                        { quantity -> uiListener.onEvent(UIEvent.EditQuantity(wrapper, quantity)) },
-                        { uiListener.onEvent(UIEvent.QuantityFocusOut(wrapper)) }
-                    )
-                    // The equality check against the final element leaves the last row without a
-                    // trailing divider. With an empty list no item runs, so last() is never
-                    // called.
-                    if (productWrappers.last() != wrapper) {
-                        Divider(Modifier.padding(vertical = 10.dp))
-                    }
-                }
+                ListScroller(listState, Modifier.width(CardGutter).fillMaxHeight())
             }
-            Divider(Modifier.padding(top = 10.dp))
+            Divider(Modifier.padding(start = CardGutter, end = CardGutter, top = 10.dp))
             ButtonsRow(
                 { uiListener.onEvent(UIEvent.Submit) },
                 { uiListener.onEvent(UIEvent.Reset) },
@@ -221,7 +242,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .padding(horizontal = CardGutter + 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -247,3 +268,59 @@
         }
     }
 }
+
+/** Free space between the card edge and its content, also the width of the list scroller. */
+private val CardGutter = 16.dp
+
+/**
+ * Shows the position in the product list as a thumb and scrolls the list when dragged. The drag may
+ * start anywhere in the strip. Nothing is drawn while all products fit.
+ */
+@Composable
+private fun ListScroller(listState: LazyListState, modifier: Modifier) {
+    val thumbColor = colorResource(id = R.color.colorPrimary)
+    val minThumbHeight = with(LocalDensity.current) { 32.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        listState.thumbMetrics(minThumbHeight)?.let { thumb ->
+            listState.dispatchRawDelta(delta * thumb.listPxPerThumbPx)
+        }
+    }
+    // The metrics are read while drawing, so scrolling redraws the strip without recomposition.
+    Canvas(modifier.draggable(dragState, Orientation.Vertical)) {
+        val thumb = listState.thumbMetrics(minThumbHeight) ?: return@Canvas
+        val thumbWidth = 4.dp.toPx()
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset((size.width - thumbWidth) / 2, thumb.top),
+            size = Size(thumbWidth, thumb.height),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
+private class ThumbMetrics(val top: Float, val height: Float, val listPxPerThumbPx: Float)
+
+/**
+ * Estimates the thumb from the average height of the visible rows, or returns null when there is
+ * nothing to scroll. Item 0 is the sticky header, which stays visible while pinned and therefore
+ * says nothing about the scroll position.
+ */
+private fun LazyListState.thumbMetrics(minHeight: Float): ThumbMetrics? {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo.filter { it.index > 0 }
+    if (rows.isEmpty()) return null
+    val headerSize = info.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+    val track = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val viewport = track - headerSize
+    val averageRow = rows.sumOf { it.size }.toFloat() / rows.size
+    val hidden = averageRow * (info.totalItemsCount - 1) - viewport
+    // Less than one pixel out of view is only rounding.
+    if (viewport <= 0f || hidden < 1f) return null
+
+    val height = (track * viewport / (viewport + hidden)).coerceAtLeast(minHeight)
+    val travel = track - height
+    if (travel <= 0f) return null
+    val first = rows.first()
+    val scrolled = averageRow * (first.index - 1) + headerSize - first.offset
+    return ThumbMetrics(travel * (scrolled / hidden).coerceIn(0f, 1f), height, hidden / travel)
+}
